The news subscription ids and alternate ids on this model are exposed only as raw lists that may be null. A missing "nws" or "alt" key leaves null, and a list passed to a setter may be one the caller keeps using or one that cannot be modified. As a result, every caller that wants to check, add or drop a single id has to handle null, duplicates and mutability on its own. The model should offer id-level check, add and remove operations for both lists that handle these cases themselves. The serialized form and the existing accessors must stay as they are.

Today the class holds two lists of Integer ids, newsSubscriptionIds under "nws" and alternateIds under "alt". Both start as null. The only ways in and out are getNws/setNws and getAlt/setAlt, which store and return the reference unchanged. The comment on the fields already warns that callers must check for null before iterating, and the comments on setNws and getAlt say that the list is shared in both directions.

That is fine for plain mapping, but it makes the most natural operations awkward. To subscribe to news id 3, a caller has to read getNws, create a list if it got null, check whether 3 is already there, add it, and call setNws if it created the list. If the list came from setNws with a fixed-size or unmodifiable list, the add throws. If the caller still holds the list it passed in, that list silently changes as well. Removing an id has the same problems, plus the trap of List.remove(int) treating an Integer id as an index when it is unboxed.

I want the model itself to answer "is this id present", "add this id" and "remove this id" for each list. The reason is that the null-means-missing rule and the sharing rules are properties of this class, set down in its own comments. The class should carry them out once rather than leave every caller to repeat them.

One shape the code suggests is to make the getters return an empty list instead of null, or to initialise the fields to empty lists like the lists the comment mentions elsewhere. I won't do that. Gson leaves a field at its initial value when the key is missing. Starting the fields as empty lists would make an absent key serialize back as an empty array, which changes the stored format. Callers that today test getNws() == null to detect an absent key would also start getting something else. The getters and setters therefore stay exactly as they are, and the new methods only read and write the fields.

For mutation I use copy-on-write: each time an add or remove changes the ids, it builds a new ArrayList from the current contents, changes that copy and stores it. This works whatever list type sits in the field, including one from Arrays.asList or Collections.unmodifiableList. It also never reaches back into a list a caller handed to setNws or setAlt. The cost is one small copy per change, which is irrelevant for lists of a few ids.

The trade-off is that the sharing described in the setNws comment now lasts only until the first add or remove that changes something. After that the field points at the private copy, and edits to the caller's original no longer show through getNws. That comment would become false, so I reword it to say exactly this. I add the matching note to setAlt. The getAlt comment, which says the returned list is the field itself, remains true, because the getter still hands out whatever list the field holds, copy or not.

The field comment also changes. It currently says callers must check before iterating. That is still true for direct iteration through the getters, but the new has/add/remove methods treat a null list as empty, so the comment now says both.

The methods take a primitive int. That keeps null ids out of the lists through this path and avoids the remove(int) overload problem entirely. The helpers box implicitly, through contains, through add on a fresh ArrayList, and through removeAll with Collections.singleton(id), so the Object overloads are always the ones chosen.

Add is idempotent. If the id is already present it returns false and leaves the field untouched, without even copying. If the list is null it creates a one-element list. Remove deletes every occurrence, because the JSON may well carry duplicates and a caller asking to drop an id means all of it. It returns false without copying when the id is absent, which also covers the null list. When the last id is removed the field holds an empty list, not null. The reason is that the object has then been given an explicit list of ids that happens to be empty, and turning it back into "key absent" would blur the two cases. Both methods return whether the ids changed, so callers can tell whether anything needs saving or resending.

An example with "alt":[4,7,4] in the JSON. Today getAlt() gives [4, 7, 4], and a caller who wants 4 gone must write its own loop or removeAll. With the new lines, hasAlt(4) is true and removeAlt(4) returns true, after which getAlt() gives [7]. A second removeAlt(4) returns false and changes nothing. With no "nws" key at all, getNws() is null both now and afterwards. hasNws(3) is false, and addNws(3) returns true, leaving getNws() as [3]. A repeated addNws(3) returns false.

A second example shows the sharing rule. After setNws(Arrays.asList(1, 2)), today getNws().add(3) throws UnsupportedOperationException. With the new lines, addNws(3) returns true and getNws() is [1, 2, 3]. The list the caller passed in is still [1, 2], and later changes to it no longer appear through getNws.

The added methods are not fields and carry no annotations, so Gson ignores them. The JSON keys, the @Expose markings and the serialized form are unaffected. New imports are needed for ArrayList and Collections. The helpers are private static and live at the end of the class, so they add nothing to the public surface beyond the six has/add/remove methods.

A test should pin down several behaviours. It should check has/add/remove on a null list for both fields. It should check that add does not duplicate and that remove clears all duplicates. It should check the empty-not-null result after removing the last id. It should check that a list passed to a setter is never modified by add or remove, and that an unmodifiable list passed to a setter can still be extended through add. Finally, a round trip through Gson with the keys absent should still produce output without "nws" and "alt", proving the default format is unchanged.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sb {
@@ -23,7 +25,8 @@
     private String city;
     /**
      * Unlike the lists in Ps and PurchaseConfirmation, both lists here start as null. A missing
-     * "nws" or "alt" key therefore leaves null, and callers must check before iterating.
+     * "nws" or "alt" key therefore leaves null, and callers that iterate the lists directly must
+     * check before doing so. The has, add and remove methods below treat a null list as empty.
      */
     @SerializedName("nws")
     @Expose
@@ -78,12 +81,44 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getNws.
+     * getNws until addNws or removeNws changes the ids. Those methods never modify the caller's
+     * list; they store a new copy instead.
      */
     public void setNws(List<Integer> newsSubscriptionIds) {
         this.newsSubscriptionIds = newsSubscriptionIds;
     }
 
+    /**
+     * Returns true when the given news subscription id is present. A null list counts as empty.
+     */
+    public boolean hasNws(int id) {
+        return containsId(newsSubscriptionIds, id);
+    }
+
+    /**
+     * Adds the given news subscription id unless it is already present, creating the list when it
+     * is null. Returns true if the ids changed.
+     */
+    public boolean addNws(int id) {
+        if (containsId(newsSubscriptionIds, id)) {
+            return false;
+        }
+        newsSubscriptionIds = withId(newsSubscriptionIds, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given news subscription id. Removing the last id leaves an
+     * empty list rather than null. Returns true if the ids changed.
+     */
+    public boolean removeNws(int id) {
+        if (!containsId(newsSubscriptionIds, id)) {
+            return false;
+        }
+        newsSubscriptionIds = withoutId(newsSubscriptionIds, id);
+        return true;
+    }
+
     public Boolean getPus() {
         return isPrimaryAddress;
     }
@@ -115,7 +150,58 @@
         return alternateIds;
     }
 
+    /**
+     * Stores the caller's list reference itself. addAlt and removeAlt never modify that list;
+     * they store a new copy instead.
+     */
     public void setAlt(List<Integer> alternateIds) {
         this.alternateIds = alternateIds;
     }
+
+    /**
+     * Returns true when the given alternate id is present. A null list counts as empty.
+     */
+    public boolean hasAlt(int id) {
+        return containsId(alternateIds, id);
+    }
+
+    /**
+     * Adds the given alternate id unless it is already present, creating the list when it is
+     * null. Returns true if the ids changed.
+     */
+    public boolean addAlt(int id) {
+        if (containsId(alternateIds, id)) {
+            return false;
+        }
+        alternateIds = withId(alternateIds, id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given alternate id. Removing the last id leaves an empty
+     * list rather than null. Returns true if the ids changed.
+     */
+    public boolean removeAlt(int id) {
+        if (!containsId(alternateIds, id)) {
+            return false;
+        }
+        alternateIds = withoutId(alternateIds, id);
+        return true;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
 }
